An action whose type, visibility or text was never filled in can be parcelled without complaint, and the copy read back on the other side then holds null in fields the class declares as never null. Whoever uses that copy fails far from the cause. An action read from a Parcel should always be complete, with any missing value taking the default a newly created action has. That such a copy no longer equals its incomplete original is acceptable. Complete actions must survive the trip unchanged, values of the wrong type must still be rejected, and the parcelled layout must stay the same.

The three fields text, type and itemVisibility are public and marked @NonNull, but that annotation is only a promise to the reader and to lint. Nothing at run time enforces it. The class itself offers a way to break it: the constructor taking initFields leaves type and itemVisibility null when it is given false, and its own comment says so. Because the fields are public and not final, any code can also assign null to them later, text included.

That half-filled state is understandable as a short-lived one. Passing false is probably meant for code that is about to set every field itself and does not want the defaults computed first. The trouble starts when such an object is parcelled before everything is set. writeToParcel hands each field to writeValue, which accepts null happily, and the Parcel constructor casts whatever readValue returns. A cast of null succeeds for any class, so the null lands in the new object without a sound.

The result is worse than the original situation. The code that passed false at least knows that it has an unfinished object. The code that receives the unparcelled copy sees @NonNull fields and has every reason to trust them, so a switch on type or a method call on itemVisibility throws a NullPointerException there, possibly in another component and some time later, with nothing pointing at the sender.

Take an action made with false whose text is then set to "Rate us". At present it is written as the string and two nulls, and the copy has text "Rate us", type null and itemVisibility null. With the new reading it has text "Rate us", type FeedbackDisplayTypeField.values()[0] and itemVisibility FeedbackItemVisibility.values()[0], which are the two values the no-argument constructor gives through this(true). If text is null as well, it comes back as DEFAULT_TEXT.

A complete action has to be untouched by this. With text "Send", a type that is the last declared constant and any non-null visibility, the present constructor returns those three values, and the new one does too, since valueOrDefault gives back its first argument whenever that is not null. The default is worked out but ignored. An empty text is a value and not a missing one, so only null triggers the replacement.

I considered refusing the incomplete action at the other end, by throwing from writeToParcel. That would put the failure nearer its cause, but parcelling often happens while the platform saves state, and a crash there for an action that today passes through is a harsh new result. It would also do nothing for a Parcel that already holds a null. Filling the gaps on reading covers every source of a null, whoever wrote it.

Another option is to make the initFields constructor ignore false and always set the enums. That changes what a caller asking for unset fields gets, and it still leaves the later assignment of null to a public field uncovered. So passing false keeps its present meaning, and only the copy that comes out of a Parcel is guaranteed complete. I want its comment to say this, because the two behaviours now differ on purpose.

The defaults should have one definition. Today the first-constant rule is written in the initFields constructor, and repeating values()[0] in the Parcel constructor would let the two drift apart if someone later picks a different default. I put the rule for each enum in a small private method, defaultType and defaultItemVisibility, and keep the default text in a constant that the field initializer, the initFields constructor and the Parcel constructor all share.

For the replacement itself a private generic valueOrDefault is enough. The standard library has Objects.requireNonNullElse, but it came late to Android and may be missing on the older versions an app supports, so a one-line method of our own is the safer choice. Its value parameter is marked @Nullable, which needs the matching androidx import next to the existing NonNull one.

The order of reading deserves care. Each readValue call consumes one slot, so all three must run every time and in the order text, type, itemVisibility, whether or not an earlier value turns out to be null. They do, because each call is evaluated as an argument before valueOrDefault looks at anything. The explicit casts stay where they are, so a value of the wrong class still throws ClassCastException instead of being quietly replaced. A wrong type signals a layout mismatch, and hiding that behind a default would be a mistake.

Writing stays as it is: the same three writeValue calls in the same order, null included, so a Parcel written before or after looks the same. I only add a remark there that null is passed on deliberately. The visible consequence is for equality, which covers all three fields: an incomplete original and its copy are equal today, and they no longer will be. I accept that, since the copy is now valid and the original is not. Two complete actions are unaffected.

A test should write an action made with false, rewind the Parcel, read it through CREATOR and compare the result with a new action carrying the same text. A second should set text to null and expect the default text back. A third should send a complete action with non-first constants, where the enums have them, and expect an equal copy, which also guards against the defaults overwriting real values. One more can put a value of the wrong class in the type slot and expect ClassCastException. These need a working Parcel, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes a screen action by its text, a FeedbackDisplayTypeField and a FeedbackItemVisibility,
  * and moves it through Android Parcels in the order text, type, visibility, which the Parcel
- * constructor reads back the same way. Equality and hashing cover all three fields; toString shows
- * only the text.
+ * constructor reads back the same way, putting the no-argument constructor's default in place of
+ * each missing value. Equality and hashing cover all three fields; toString shows only the text.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.daltadex.scf.LogHelper;
 
@@ -18,8 +19,10 @@
 
 public class FeedbackScreenAction implements Parcelable
 {
+    private static final String DEFAULT_TEXT = "";
+
     @NonNull
-    public String text = "";
+    public String text = DEFAULT_TEXT;
     @NonNull
     public FeedbackDisplayTypeField type;
     @NonNull
@@ -41,33 +44,66 @@
     /**
      * Mirrors writeToParcel's order; reordering only one side would hand a value to the wrong cast
      * and throw ClassCastException.
+     *
+     * A null in the Parcel, as written for an action that was never completed, is replaced by the
+     * default of its field, so the action read here always has all three values.
      */
     public FeedbackScreenAction(final Parcel in)
     {
         final ClassLoader classLoader = getClass().getClassLoader();
 
-        text = (String) in.readValue(classLoader);
-        type = (FeedbackDisplayTypeField) in.readValue(classLoader);
-        itemVisibility = (FeedbackItemVisibility) in.readValue(classLoader);
+        // Every readValue call consumes one slot, so all three run even when a value is missing.
+        text = valueOrDefault((String) in.readValue(classLoader), DEFAULT_TEXT);
+        type = valueOrDefault((FeedbackDisplayTypeField) in.readValue(classLoader), defaultType());
+        itemVisibility = valueOrDefault((FeedbackItemVisibility) in.readValue(classLoader), defaultItemVisibility());
     }
 
     /**
-     * With false, text keeps "" from its initializer but type and itemVisibility stay null; with
-     * true, both enums take their first declared constant.
+     * With false, text keeps the default from its initializer but type and itemVisibility stay null
+     * until the caller sets them; with true, both enums take their first declared constant.
+     *
+     * Enums still null when the action is parcelled come back as those same defaults.
      */
     public FeedbackScreenAction(final boolean initFields)
     {
         if (initFields)
         {
-            text = "";
-            type = FeedbackDisplayTypeField.values()[0];
-            itemVisibility = FeedbackItemVisibility.values()[0];
+            text = DEFAULT_TEXT;
+            type = defaultType();
+            itemVisibility = defaultItemVisibility();
         }
     }
 
     public FeedbackScreenAction()
     {
         this(true);
+    }
+
+    /**
+     * The type of an action for which none was chosen: the first declared constant.
+     */
+    @NonNull
+    private static FeedbackDisplayTypeField defaultType()
+    {
+        return FeedbackDisplayTypeField.values()[0];
+    }
+
+    /**
+     * The visibility of an action for which none was chosen: the first declared constant.
+     */
+    @NonNull
+    private static FeedbackItemVisibility defaultItemVisibility()
+    {
+        return FeedbackItemVisibility.values()[0];
+    }
+
+    /**
+     * Only null counts as missing; an empty text is a value like any other and is kept.
+     */
+    @NonNull
+    private static <T> T valueOrDefault(@Nullable final T value, @NonNull final T defaultValue)
+    {
+        return value != null ? value : defaultValue;
     }
 
     @Override
@@ -112,6 +148,8 @@
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags)
     {
+        // A field that is still null is written as null and keeps its slot; the Parcel constructor
+        // puts the default in its place.
         dest.writeValue(text);
         dest.writeValue(type);
         dest.writeValue(itemVisibility);
